The time-coin rank screen works, but its setup and update code is hard to follow. `initView` loads the avatar and builds the rank list in one undivided block. `updateRankData` sets the user's own rank line and fills or empties the top-entries list in the same body. The adapter field still has a name that doesn't describe this list. The argument key for the avatar is a bare literal buried in `onCreate`.

I'd like each part of the screen handled in its own clearly named step, so the next change to one part doesn't mean reading the others. Nothing visible should change.

The fragment drives three visual pieces: a round avatar, a text line with the user's own rank, and a vertical list of top entries that can be replaced by an empty layout. Today those pieces are not kept apart. `initView` is one block that first runs the Glide chain for the avatar and then creates the `TimeCoinRankAdapter`, a `LinearLayoutManager`, and the binding between `mFreeseEmpty` and the recycler. `updateRankData` likewise writes `mFragmentTimeRankSelf` and then decides between `addAll` and `showEmpty` inline. The comments inside these methods are doing the work method names should do: they explain which part of the screen each group of lines belongs to.

Two smaller things add to the friction. The adapter field is called `mStarPRageRankAdapter`, which says nothing about a time-coin rank list. The key the fragment reads its avatar URL from, "protrait", appears only as a literal in the middle of `onCreate`. That literal is the one contract between this fragment and whoever builds its arguments, so it deserves a named place near the field it fills.

I want to split by screen piece rather than by lifecycle step. `initView` becomes two calls: one private method that loads the avatar, and one that sets up the rank list and binds the empty layout. `updateRankData` becomes two calls as well: one that writes the self-rank line, and one that shows either the top entries or the empty state. The emptiness test itself moves into a tiny static predicate. The condition `rankdata.listTop5 != null && rankdata.listTop5.size() != 0` is the one piece of logic in the list branch, and naming it makes the `if` read as what it means.

The code itself suggests a heavier route: give `newInstance` an overload that builds the bundle, or move the avatar handling into the arguments. I'm not taking it. `newInstance()` is used elsewhere in the program exactly as it is, with the caller attaching the bundle itself, and adding factories is a different job from tidying this class. The constant for the key stays private for the same reason. Callers keep passing the literal "protrait" and keep working; the fragment just stops spelling it inline.

Renaming the adapter field is safe. It is private, and nothing outside the class can reach it. The Dagger members injector for this fragment only injects the presenter through `initInject`, probably, and never touches view fields. The `@BindView` fields keep their names and ids, because the generated binding code likely refers to them.

Order matters in `updateRankData`, and I keep it. The self-rank text is set before the list branch runs, so in the empty case the title line has already been written when the empty layout appears. The old inline comment said exactly that. Calling `showSelfRank` before `showTopEntries` preserves it, and the helper's comment now says that the title is set independently. The note that `rankdata` is used without a null check stays at the top of `updateRankData`, because both helpers dereference it. The remark about the rank text being appended straight after the localized title moves onto the helper that does the appending. The comment in `onCreate` about arguments needing to be attached before creation stays true, and I adjust it to point at the constant instead of repeating the string.

For the avatar, the Glide chain moves unchanged: same `load(mProtrait)`, same `R.drawable.cirpro` placeholder, same `GlideCircleTransform(mContext)`, same target view. The list setup keeps the vertical orientation and still calls `bindView` after the adapter is attached, so the empty layout tracks the same recycler it did before. The class Javadoc already says that `initView` loads the avatar and that `updateRankData` fills the title and the list. Both remain accurate, so it needs no change.

Take two examples. If the presenter delivers a bean whose `myRank` is 12 and whose `listTop5` holds three entries, the current code sets the self line to the `time_ran_title` string followed by "12", then passes the three entries to the adapter. After the restructuring, `showSelfRank` produces the same text, `hasTopEntries` returns true because the list is non-null with size three, and `showTopEntries` passes the same three entries to `addAll`. If instead `listTop5` is an empty list, the current code still sets the title and then calls `showEmpty` with `empty_nojilu` and `false`. In the new version `hasTopEntries` returns false on `size() != 0` and the same `showEmpty` call happens, again after the title.

A null `listTop5` follows the same path as an empty one, through the null half of the predicate, exactly as the `&&` did before. A null `rankdata` still throws at the first dereference, now inside `showSelfRank` rather than directly in `updateRankData`. The exception type is the same, and only the stack frame differs.

A test of this screen should pin down three things. First, for a non-empty `listTop5` the adapter receives exactly those items and `showEmpty` is not called. Second, for an empty or null list `showEmpty` is called with the `empty_nojilu` text and the self-rank line is still set. Third, the fragment still reads its avatar URL from the "protrait" argument key.

@@ -36,12 +36,15 @@
     RecyclerView mFragmentTimeRankRecyc;
     @BindView(R.id.freese_empty)
     EmptyLayout mFreeseEmpty;
-    private TimeCoinRankAdapter mStarPRageRankAdapter;
+    private TimeCoinRankAdapter mRankAdapter;
     @BindView(R.id.fragment_time_rank_protrait)
     ImageView mFragmentTimeRankProtrait;
     @BindView(R.id.fragment_time_rank_self)
     TextView mFragmentTimeRankSelf;
     private String mProtrait;
+
+    /** Argument key under which the caller passes the avatar URL. */
+    private static final String ARG_PROTRAIT = "protrait";
 
     public static TimeRankFragment newInstance() {
         return new TimeRankFragment();
@@ -52,8 +55,8 @@
         super.onCreate(savedInstanceState);
         // Arguments must already be attached before creation, because getArguments() is used
         // without a null check. newInstance attaches none, so the caller sets a bundle with a
-        // "protrait" string.
-        mProtrait = getArguments().getString("protrait");
+        // string under ARG_PROTRAIT.
+        mProtrait = getArguments().getString(ARG_PROTRAIT);
 
     }
 
@@ -64,16 +67,29 @@
 
     @Override
     protected void initView() {
-        // Glide shows the placeholder while the image loads and crops the result to a circle with
-        // GlideCircleTransform.
+        loadProtrait();
+        initRankList();
+    }
+
+    /**
+     * Loads the avatar passed in the arguments. Glide shows the placeholder while the image loads
+     * and crops the result to a circle with GlideCircleTransform.
+     */
+    private void loadProtrait() {
         Glide.with(getContext()).load(mProtrait)
                 .placeholder(R.drawable.cirpro)
                 .transform(new GlideCircleTransform(mContext)).into(mFragmentTimeRankProtrait);
-        mStarPRageRankAdapter = new TimeCoinRankAdapter(getContext());
+    }
+
+    /**
+     * Sets up the vertical list of top entries and lets the empty layout stand in for it.
+     */
+    private void initRankList() {
+        mRankAdapter = new TimeCoinRankAdapter(getContext());
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mFragmentTimeRankRecyc.setLayoutManager(manager);
-        mFragmentTimeRankRecyc.setAdapter(mStarPRageRankAdapter);
+        mFragmentTimeRankRecyc.setAdapter(mRankAdapter);
         mFreeseEmpty.bindView(mFragmentTimeRankRecyc);
     }
 
@@ -105,17 +121,10 @@
 
     @Override
     public void updateRankData(TimeCoinRankBean rankdata) {
-        // rankdata is used without a null check, so a non-null bean is expected. The rank text is
-        // appended straight after the localized title string.
-        mFragmentTimeRankSelf.setText(AppUtils.getString(R.string.time_ran_title) + rankdata.myRank);
-        // With no top entries, the empty layout takes the list's place. The title line above has
-        // still been set.
-        if (rankdata.listTop5 != null && rankdata.listTop5.size() != 0) {
-            mStarPRageRankAdapter.addAll(rankdata.listTop5);
-        } else {
-            mFreeseEmpty.showEmpty(AppUtils.getString(R.string.empty_nojilu), false);
-        }
-
+        // rankdata is used without a null check, so a non-null bean is expected. The title line
+        // is always set before the list or the empty layout is shown.
+        showSelfRank(rankdata);
+        showTopEntries(rankdata);
     }
 
     @Override
@@ -127,4 +136,27 @@
     public void updateDetail(List<TimeCoinDetailBean> detailBeans) {
 
     }
+
+    /**
+     * The rank text is appended straight after the localized title string.
+     */
+    private void showSelfRank(TimeCoinRankBean rankdata) {
+        mFragmentTimeRankSelf.setText(AppUtils.getString(R.string.time_ran_title) + rankdata.myRank);
+    }
+
+    /**
+     * With no top entries, the empty layout takes the list's place. The title line is set
+     * independently by showSelfRank.
+     */
+    private void showTopEntries(TimeCoinRankBean rankdata) {
+        if (hasTopEntries(rankdata)) {
+            mRankAdapter.addAll(rankdata.listTop5);
+        } else {
+            mFreeseEmpty.showEmpty(AppUtils.getString(R.string.empty_nojilu), false);
+        }
+    }
+
+    private static boolean hasTopEntries(TimeCoinRankBean rankdata) {
+        return rankdata.listTop5 != null && rankdata.listTop5.size() != 0;
+    }
 }
